A connection configuration always carries a notification for the case where the VPN is revoked, and nothing in it lets a caller say that this notification should not appear. Flows where a revocation is expected have no way to express that today. Callers should be able to build a configuration with the revoked notification switched off. Existing code that builds one from the four current values must keep compiling and behave as now, with the notification on. Equality and the printed form should reflect the new setting so that two configurations differing only in it are not mistaken for each other.

Right now the class holds four final values: the VPN settings, the normal notification configuration, the login credentials and the revoked notification. The constructor checks each for null with `Intrinsics.checkNotNullParameter` before assigning anything. `equals`, `hashCode` and `toString` all walk the same four fields in declaration order. The revoked notification is mandatory and there is nothing that says whether it is wanted. Any consumer that hands `getVpnRevokedNotification()` onward, as the connect step does, has to assume it should always be shown.

What is missing is a per-connection switch for that notification. A boolean belongs on this object because the object already describes how one connection should behave toward the user. Routing the choice through some global setting would lose the per-connection intent.

I keep the revoked notification itself required even when the switch is off. Making it nullable would change the `@NotNull` contract of `getVpnRevokedNotification()`, and the connect step passes that value straight on, so every consumer would need a null check. Keeping it required also means a caller cannot flip the switch without building a notification. I also avoid turning the existing constructor into a five-argument one. The factory calls the four-argument form, and that call has to keep compiling and produce an enabled notification.

So the four-argument constructor becomes a thin delegate to a new five-argument constructor, passing `true`. The null checks and assignments move into the five-argument body unchanged, so a null argument still fails with the same parameter name before any field is set, whichever constructor is used. The swapped-parameter warning in the existing javadoc stays above the four-argument form, where it still applies. The new field is a final `boolean`, `revokedNotificationEnabled`, read through `isRevokedNotificationEnabled()`. Since it is a primitive, it needs no null check.

The value methods must include the field, or a configuration with the notification off would equal and hash like one with it on. That would break the promise that instances work as keys. `equals` keeps the null-safe comparisons for the four object fields. The last of those becomes an early return like the others, and the flag is compared with `==` at the end. The comment about declaration-order comparison is adjusted to say so. `hashCode` folds in `Boolean.hashCode` as one more 31-multiply step. The "no null checks" comment stays true because the flag cannot be null. `toString` appends `revokedNotificationEnabled=` before the closing parenthesis. The class header comment now speaks of five fields instead of four, and it has to describe the flag.

Two effects are visible to callers. First, `toString` output grows: a configuration built with the four-argument constructor now ends in `, vpnRevokedNotification=<value>, revokedNotificationEnabled=true)` instead of `, vpnRevokedNotification=<value>)`. Second, hash values change. If the old combined result for some instance was `h`, the new one is `31 * h + 1231` with the flag on, and `31 * h + 1237` with it off. Equality between two instances that are both built the old way is unchanged, because both carry `true`. Nothing should persist these hashes or parse the string, but the print change is worth knowing about when reading logs.

The switch only takes effect once the code that shows the revoked notification reads `isRevokedNotificationEnabled()`. The connect step currently forwards `getVpnRevokedNotification()` unconditionally, so it probably still has to be taught to consult the flag. That is separate from this class, whose job is to carry the choice faithfully.

A test should pin down several things. The four-argument constructor yields `isRevokedNotificationEnabled() == true`. Two configurations with identical objects but different flags are not equal and, in practice, hash differently. Two configurations with the same flag and equal objects are equal with equal hashes. A null for any of the four objects through either constructor throws, naming the parameter. `toString` ends with the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Bundles four required values for a VPN connection: the VPN settings, a notification
  * configuration, login credentials and a second notification configuration used when the VPN is
- * revoked. The constructor rejects null for each one and stores it in a final field, so an
- * instance never changes and each getter hands back the stored reference. equals, hashCode and
- * toString all cover the same four fields in the same order, which lets instances serve as value
+ * revoked, plus a flag saying whether that revoked notification should be shown at all. The
+ * constructor rejects null for each of the four and stores every value in a final field, so an
+ * instance never changes and each getter hands back the stored value. equals, hashCode and
+ * toString all cover the same five fields in the same order, which lets instances serve as value
  * keys in hash-based collections.
  */
 package app.vpn.config;
@@ -29,12 +30,26 @@
     @NotNull
     private final NotificationConfiguration vpnRevokedNotification;
 
+    /**
+     * Whether the revoked notification is to be shown when the VPN is revoked. The notification
+     * itself stays required so that it is always at hand when the flag is on.
+     */
+    private final boolean revokedNotificationEnabled;
+
 
     /**
      * The second and fourth parameters have the same type, so passing them in swapped order still
      * compiles and only shows up at run time.
      */
     public ConnectionConfiguration(@NotNull VpnConfiguration vpnConfiguration, @NotNull NotificationConfiguration notificationConfiguration, @NotNull LoginCredentials loginCredentials, @NotNull NotificationConfiguration vpnRevokedNotification) {
+        this(vpnConfiguration, notificationConfiguration, loginCredentials, vpnRevokedNotification, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off the revoked
+     * notification. The four-argument form leaves it switched on.
+     */
+    public ConnectionConfiguration(@NotNull VpnConfiguration vpnConfiguration, @NotNull NotificationConfiguration notificationConfiguration, @NotNull LoginCredentials loginCredentials, @NotNull NotificationConfiguration vpnRevokedNotification, boolean revokedNotificationEnabled) {
         // Each check throws at once, naming the parameter, if the argument is null, and it does so
         // before any field is assigned.
         Intrinsics.checkNotNullParameter(vpnConfiguration, "vpnConfiguration");
@@ -45,6 +60,11 @@
         this.notificationConfiguration = notificationConfiguration;
         this.loginCredentials = loginCredentials;
         this.vpnRevokedNotification = vpnRevokedNotification;
+        this.revokedNotificationEnabled = revokedNotificationEnabled;
+    }
+
+    public final boolean isRevokedNotificationEnabled() {
+        return this.revokedNotificationEnabled;
     }
 
     @NotNull
@@ -74,15 +94,17 @@
 
         ConnectionConfiguration that = (ConnectionConfiguration) o;
 
-        // Fields are compared with a null-safe equals in declaration order, and the method returns
-        // false at the first mismatch.
+        // Object fields are compared with a null-safe equals in declaration order, the flag is
+        // compared last with ==, and the method returns false at the first mismatch.
         if (!Intrinsics.areEqual(this.vpnConfiguration, that.vpnConfiguration))
             return false;
         if (!Intrinsics.areEqual(this.notificationConfiguration, that.notificationConfiguration))
             return false;
         if (!Intrinsics.areEqual(this.loginCredentials, that.loginCredentials))
             return false;
-        return Intrinsics.areEqual(this.vpnRevokedNotification, that.vpnRevokedNotification);
+        if (!Intrinsics.areEqual(this.vpnRevokedNotification, that.vpnRevokedNotification))
+            return false;
+        return this.revokedNotificationEnabled == that.revokedNotificationEnabled;
     }
 
     @Override
@@ -94,12 +116,13 @@
         result = 31 * result + notificationConfiguration.hashCode();
         result = 31 * result + loginCredentials.hashCode();
         result = 31 * result + vpnRevokedNotification.hashCode();
+        result = 31 * result + Boolean.hashCode(revokedNotificationEnabled);
         return result;
     }
 
     @Override
     public @NotNull String toString() {
-        return "ConnectionConfiguration(vpnConfiguration=" + this.vpnConfiguration + ", notificationConfiguration=" + this.notificationConfiguration + ", loginCredentials=" + this.loginCredentials + ", vpnRevokedNotification=" + this.vpnRevokedNotification + ")";
+        return "ConnectionConfiguration(vpnConfiguration=" + this.vpnConfiguration + ", notificationConfiguration=" + this.notificationConfiguration + ", loginCredentials=" + this.loginCredentials + ", vpnRevokedNotification=" + this.vpnRevokedNotification + ", revokedNotificationEnabled=" + this.revokedNotificationEnabled + ")";
     }
 
 
